Every change at the top of the list pulls it back to position 0, however far down the user has scrolled. Someone reading item 40 loses their place as soon as one item arrives at the top. Let the owner of the observer set an optional limit, given as the adapter position of the first visible item, beyond which range changes, inserts and full refreshes leave the list alone. An ignored change must not use up the unregister-after-scroll behaviour. Without a limit, or with a layout manager that is not linear-based, everything works as it does today.

The observer has one reaction to a change at the top: it calls scrollToTop and then unregisterObserver. The range callbacks ask only whether positionStart is 0 and itemCount is positive, and onChanged asks nothing at all. None of them looks at where the list currently stands, so a user sitting at the first row and a user forty rows down get the same jump.

For the first user the jump is what the class is for, because a new row above the first one would otherwise probably sit just out of view. For the second it is a loss of place caused by something they did not do. The missing piece is a way to say how far down still counts as being at the top, and that number belongs to the screen that owns the list, not to this class.

The class already takes its configuration through public fields, unregisterAfterScroll and registered, so I follow that and add a public int, maxFirstVisiblePosition. Its default is ANY_POSITION, which is -1, and any negative value means no limit. A boolean meaning "only at the very top" would be simpler, but it would fail anyone who wants to tolerate a row or two of drift, and a limit of 0 already expresses it. The constructor keeps its single argument, so existing construction is untouched.

To find the current place I use findFirstVisibleItemPosition on LinearLayoutManager, which comes from the same library as RecyclerView and covers grids as well, since GridLayoutManager extends it. It counts a partly visible row as visible, so a limit of 0 still holds when the first row is half scrolled off. It is also documented not to include adapter changes dispatched after the last layout pass. That is the answer I want here: the callback runs while the change is being announced, and the question is where the user was before it.

Take a limit of 2, a first visible position of 40, and onItemRangeInserted(0, 1). Under the present lines the condition holds, the list goes to position 0, and unregisterObserver runs. Under the new lines the condition still holds, but 40 is not within 2, so neither call happens. With the first visible position at 1, the comparison 1 <= 2 passes and both calls run in the same order as now. With the limit left at -1 the position is never consulted, and the insert scrolls from row 40 exactly as it does today.

Skipping the scroll alone would not be enough. If unregisterObserver still ran after an ignored change, an observer with unregisterAfterScroll set would use its only chance on a change that did nothing, and would then miss the later one that arrives when the user is back near the top. So the limit gates the pair, not just the scroll. The consequence for an owner who sets a limit is that the observer can stay registered longer than before, until a change lands while the list is close enough.

I put the pair and its gate into one private method, onTopChanged, and have every callback use it. The alternative is to place the check inside scrollToTop itself, but that method is public, and a direct call to it means "go to the top now". It also returns nothing, so the callbacks would have no way to know whether to unregister. Leaving scrollToTop and unregisterObserver free of the limit check keeps their meaning for anyone who calls them directly.

Some cases have no usable position. A layout manager that is not linear-based, such as the staggered grid, has no single first visible item, so there I apply no limit and keep the present behaviour instead of guessing. A null view or a null layout manager ends up on the same path, which means the same two calls are made as now. A list with nothing laid out reports NO_POSITION, which is -1 and therefore within any limit, so the first load still scrolls and still counts as the scroll that triggers unregistering.

The payload overload needs some care, because it delegates to the two-argument version and then repeats the check. I keep that shape and send its second half through the gate too, otherwise a change with a payload would ignore the limit. Both passes should agree, since scrollToPosition only takes effect at the next layout and the reported position does not move in between. Its comment says such a change always scrolls twice, which stops being true beyond the limit, so I reword it.

The full data-set change goes through the same gate. One could argue that a refresh invalidates the user's place anyway, but onChanged already treats a refresh as a change at the top, and many adapters probably use it for small updates. Exempting it would bring the unwanted jump back for exactly those lists. The class comment also has to mention the limit, because it currently describes the scroll as unconditional.

Tests should pin the default first: with no limit, a change at (0, 1) from far down scrolls and unregisters. With a limit of 2, position 2 should scroll and position 3 should not, for each of the four callbacks. After an ignored change registered should still be true, and a following change near the top should scroll and clear it. An empty list and a staggered layout, each with a limit set, complete the set.

@@ -1,12 +1,15 @@
 /*
  * An adapter observer that scrolls the list back to position 0 when data changes at the top. That
  * means a full data-set change, or a range change or insert that starts at 0 and covers at least
- * one item. After scrolling, it unregisters itself from the adapter, but only when
+ * one item. When maxFirstVisiblePosition is set and the list is further down than that, the change
+ * is ignored: no scroll happens and the observer stays registered. After scrolling, it unregisters
+ * itself from the adapter, but only when
  * unregisterAfterScroll and registered are both true. A failure while unregistering is caught and
  * wrapped in a Result, so it does not propagate out of the observer callback.
  */
 package app.ui;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -20,6 +23,16 @@
      */
     public boolean unregisterAfterScroll;
     public boolean registered;
+
+    /** Value of maxFirstVisiblePosition that scrolls to the top from anywhere in the list. */
+    public static final int ANY_POSITION = -1;
+
+    /**
+     * The furthest adapter position the first visible item may have for a change at the top to
+     * still scroll the list. With 0, the first item must be at least partly visible. Any negative
+     * value means no limit.
+     */
+    public int maxFirstVisiblePosition = ANY_POSITION;
 
     public ScrollToTopObserver(RavenPowerList recyclerView) {
         this.recyclerView = recyclerView;
@@ -48,6 +61,33 @@
         }
     }
 
+    private boolean isWithinScrollLimit() {
+        if (this.maxFirstVisiblePosition < 0) {
+            return true;
+        }
+        RecyclerView view = this.recyclerView;
+        RecyclerView.LayoutManager lm = view != null ? view.getLayoutManager() : null;
+        if (!(lm instanceof LinearLayoutManager)) {
+            // Other layout managers have no single first visible item, so no limit applies.
+            return true;
+        }
+        // This is the position as of the last layout, before the change being reported. It is
+        // NO_POSITION (-1) while nothing is laid out, which is within any limit.
+        int firstVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        return firstVisible <= this.maxFirstVisiblePosition;
+    }
+
+    private void onTopChanged() {
+        if (!isWithinScrollLimit()) {
+            // Stay registered, so that a later change can still scroll once the list is near the
+            // top again.
+            return;
+        }
+        scrollToTop();
+        unregisterObserver();
+    }
+
+    /** Scrolls unconditionally; maxFirstVisiblePosition only applies to adapter changes. */
     public final void scrollToTop() {
         RecyclerView view = this.recyclerView;
         if (view != null) {
@@ -62,22 +102,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        // For example, a change at (0, 3) scrolls to the top, while (5, 2) or (0, 0) do nothing.
+        // For example, a change at (0, 3) scrolls to the top if the list is within the limit,
+        // while (5, 2) or (0, 0) do nothing.
         if (positionStart == 0 && itemCount > 0) {
-            scrollToTop();
-            unregisterObserver();
+            onTopChanged();
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeChanged(int positionStart, int itemCount, Object obj) {
         // Delegates to the two-argument overload first, then repeats the same check. A top-range
-        // change with a payload therefore scrolls twice and calls unregisterObserver twice; the
-        // second call finds registered false and does nothing.
+        // change with a payload within the limit therefore scrolls twice and calls
+        // unregisterObserver twice; the second call finds registered false and does nothing.
         onItemRangeChanged(positionStart, itemCount);
         if (positionStart == 0 && itemCount > 0) {
-            scrollToTop();
-            unregisterObserver();
+            onTopChanged();
         }
     }
 
@@ -85,8 +124,7 @@
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         // Inserts anywhere else, such as appends at the end, leave the scroll position alone.
         if (positionStart == 0 && itemCount > 0) {
-            scrollToTop();
-            unregisterObserver();
+            onTopChanged();
         }
     }
 
@@ -94,7 +132,6 @@
     public final void onChanged() {
         // onChanged carries no range, so any full data-set change is treated as a change at the
         // top.
-        scrollToTop();
-        unregisterObserver();
+        onTopChanged();
     }
 }
